The list of a user's own courses always shows every course, so courses already completed sit among the ones still being studied. A screen should be able to ask for completed courses to be left out, and to bring them back without supplying the data again. A tap must still lead to the course that was tapped. Screens that do not ask for this must keep today's full list.

Today setData empties myCourseList and copies every bean from the caller into it, whatever the progress of each course. That one list is both what the adapter was given and what it shows. A learner with many completed courses therefore has to scroll past them, and the adapter has no setting that would narrow the list. The screen could filter before calling setData, but then it would have to keep the full list itself and call setData again on each switch.

I want the choice to live in the adapter, which means separating what was supplied from what is shown. A new list, allCourses, takes the beans in the caller's order, and myCourseList becomes the shown subset. Skipping finished courses at bind time is the tempting shortcut, but it would leave empty rows and a wrong count. Keeping myCourseList as the shown list means code that already indexes it should go on working. The listener takes a list and a position, and the fragment registers a lambda with exactly those two arguments. As long as the list passed is the shown one, the position points at the right course.

Take three courses with record rates "40", "100" and "75". Under the present lines myCourseList holds all three, and the last one is at position 2. With hideFinished left at false the new loop adds all three in the same order, so nothing changes for the fragment, which only calls setItemClickListener and setData. With it set to true, "100" fails the test against FINISHED_RATE and is skipped. The list then holds "40" and "75", and the latter moves to position 1. Setting it back to false rebuilds the three rows from allCourses with no new data.

I treat a rate of 100 or more as finished, because the record rate is probably a percentage; that still has to be checked against the server's data. The rate goes through Integer.valueOf, so text that is not a whole number throws while the list is being filtered. That can only happen when hiding is on, since the condition short-circuits otherwise, and I state it in the setter's comment instead of quietly guessing a value. If every course is finished, the shown list is empty, and a screen that turns the option on probably needs to think about its empty state.

Setting the same value twice should not redraw anything, so the setter returns early. The setting also has to survive a later setData, which it does because both paths go through showCourses. The comment on myCourseList says setData refills it, so it needs to mention the new route. A test should pin down the default of three rows, the two rows and their order when hiding, the full list coming back afterwards, and a setData call made while hiding is on.

@@ -31,9 +31,19 @@
 
 public class Adapter_User_MyCourse extends RecyclerView.Adapter<Adapter_User_MyCourse.ItemViewHolder> implements View.OnClickListener {
     /**
-     * Allocated once and refilled in place by setData, so it is never null.
+     * Record rate from which a course counts as finished.
+     */
+    private static final int FINISHED_RATE = 100;
+    /**
+     * Every course given to setData, in the caller's order.
+     */
+    private List<GetUserCenterBean.DataBean.MyCourseListBean> allCourses = new ArrayList<>();
+    /**
+     * The courses shown as rows. Allocated once and refilled in place by showCourses, so it is
+     * never null.
      */
     private List<GetUserCenterBean.DataBean.MyCourseListBean> myCourseList = new ArrayList<>();
+    private boolean hideFinished = false;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -94,9 +104,32 @@
      * adapter. A null or empty argument leaves an empty list.
      */
     public void setData(List<GetUserCenterBean.DataBean.MyCourseListBean> myCourseListBeans) {
+        allCourses.clear();
+        if (myCourseListBeans != null && myCourseListBeans.size() > 0) {
+            allCourses.addAll(myCourseListBeans);
+        }
+        showCourses();
+    }
+
+    /**
+     * Leaves finished courses out of the list, or brings them back. Off by default, and kept
+     * across setData calls. While it is on, every record rate must parse as a whole number, or
+     * filling the list throws.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        showCourses();
+    }
+
+    private void showCourses() {
         myCourseList.clear();
-        if (myCourseListBeans != null && myCourseListBeans.size() > 0) {
-            myCourseList.addAll(myCourseListBeans);
+        for (GetUserCenterBean.DataBean.MyCourseListBean course : allCourses) {
+            if (!hideFinished || Integer.valueOf(course.getRecordRate()) < FINISHED_RATE) {
+                myCourseList.add(course);
+            }
         }
         Log.d("myCourseList", myCourseList.size() + "");
         notifyDataSetChanged();
